Banner transformers misplace pages when the ViewPager has horizontal padding. The padding is counted as part of the page position, so a settled page is treated as partly swiped. Pages that should stay put are drawn shifted to the left, and the previous page stays opaque on the same spot. Pages that slide with the pager show the previous neighbour but hide the next one.

A settled page should count as position zero whatever the padding, and sliding neighbours should be visible in the padding on both sides. Pagers without padding must behave exactly as they do now.

transformPage takes the position ViewPager gives it, clamps it and hands the result to applyCommonTransform, applyTransformation and applyExtra. Each of those steps reads 0 as "this page is settled" and ±1 as "this page is a full slot away". That reading only holds when the pager has no left padding. ViewPager works out the position as the page's left edge minus the scroll offset, divided by the pager's width without its padding. The left edge of a settled page already includes paddingLeft, so the settled value is paddingLeft over that width, not 0.

Take a pager 1080 pixels wide with 100 pixels of padding on each side, which leaves 880 for a page. The settled page reports 100/880, about 0.114. With isTranslationDisabled false, translationX becomes -width * position, which is -100, so the page is drawn at x = 0 instead of x = 100. The previous page has its left edge at -780 and reports about -0.886. That is inside the clamp, so its alpha is 1, and its translation of 780 puts it at x = 0 as well, on the same spot as the settled page. The next page reports about 1.114, is clamped to 1 and gets alpha 0.

The sliding case is lopsided for the same reason. With isTranslationDisabled true and fading on, the previous page at -0.886 stays opaque and peeks into the left padding, while the next page is clamped to 1 and disappears from the right padding. Showing both neighbours is the usual reason to pad a banner, so this is the layout where the error matters most. Subclasses get the same skewed value in applyTransformation, so a scale effect would treat the settled page as already moving away.

I want to correct the position once, at the top of transformPage, before the clamp. Correcting only the translation would fix the drawing offset but leave the alpha test and every subclass working from the wrong number. Asking each subclass to subtract the padding would repeat the same arithmetic and be easy to forget. Clamping first and correcting afterwards would also be wrong: the next page's 1.114 would be cut to 1 and then come out near 0.886, so it would look partly swiped in.

The correction goes in positionFromRest. It finds the pager through page.parent, and when the parent is not a ViewPager it returns the position as given. It does the same when paddingLeft is 0 or when no width remains for content, so those cases keep their exact value and there is no division by zero. The width comes from measuredWidth minus both paddings, because that is the figure ViewPager itself divides by.

Subtracting paddingLeft / contentWidth directly looks simpler, but it is fragile. The hiding test compares with exactly ±1, and the difference of two rounded fractions can land just short of that. A stacked neighbour would then be opaque on top of the settled page. ViewPager scrolls in whole pixels, so I multiply back to pixels, round, take off the padding and divide once. In the example the next page goes to 980, then 880, then 880/880, which is exactly 1. The settled page gives 0/880 and the previous page -880/880.

Correcting the position alone would make the sliding case worse, because both neighbours would then sit at ±1 and both would be hidden. So the alpha decision has to know about padding too, and it moves into isHidden. Anything strictly between -1 and 1 stays visible, as today. At ±1, pages whose slide is cancelled are always hidden, since they share the settled page's spot. Sliding pages are hidden only when the padding on their own side is 0: paddingLeft for the previous page, paddingRight for the next.

Looking at each side separately matters when only one side is padded. With right padding only, the reported position is already correct and passes through untouched, yet the next page should show in that padding while the previous one is really off screen. A page two slots away is clamped to the same value as a direct neighbour, so it also becomes opaque in a padded sliding pager. It keeps its own place in the row, so it is normally outside the view anyway. If the pager clips to its padding, the extra opacity makes no visible difference.

ScalePageTransformer extends this class, overrides applyTransformation with the same two parameters and turns one getter to true, so the method signatures and the two open properties keep their names, types and defaults. The corrected position reaches it without any work on its side. isEnabled is still set to false while fading is on. Some comments do need to change: the description above transformPage, the note on hiding and the remark in clampPosition that a page two slots away is like one just off screen, which is no longer always so. I also document both properties, because isTranslationDisabled now has a say in which neighbours show.

A test should lay out a ViewPager of 1080 with 100 of padding per side and drive a small subclass that records its position. Settled, it should see 0 and -1 and 1 for the two neighbours. Halfway through a swipe, a page with its left edge at 540 reports about 0.614; today it is moved by -540 to x = 0, and afterwards it should read 0.5 and move by -440 to x = 100. The alpha checks should cover stacked and sliding pages, plus padding on one side only. A final case without padding should pin the reported position, translation and alpha to what they are now.

@@ -5,15 +5,16 @@
 import androidx.viewpager.widget.ViewPager
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.round
 
 abstract class BasePageTransformer : ViewPager.PageTransformer {
 
     /**
-     * The position is clamped before any step runs. The common reset runs first, so subclasses
-     * only change what they need.
+     * The position is measured from the place where the page settles and then clamped, before any
+     * step runs. The common reset runs first, so subclasses only change what they need.
      */
     override fun transformPage(page: View, position: Float) {
-        val position = clampPosition(position)
+        val position = clampPosition(positionFromRest(page, position))
         applyCommonTransform(page, position)
         applyTransformation(page, position)
         applyExtra(page, position)
@@ -33,9 +34,16 @@
      */
     protected abstract fun applyTransformation(page: View, position: Float)
 
+    /**
+     * True if pages slide with the pager, false if they stay stacked where the settled page is.
+     * Only sliding pages can show next to the settled one, inside the pager's padding.
+     */
     protected open val isTranslationDisabled: Boolean
         get() = false
 
+    /**
+     * True if pages that are a full slot away are hidden, unless they show in the padding.
+     */
     protected open val isFadeEnabled: Boolean
         get() = true
 
@@ -57,9 +65,9 @@
         page.translationX = if (isTranslationDisabled) 0f else -width * position
 
         if (isFadeEnabled) {
-            // Once clamped, only pages fully off screen (±1) are hidden. The page is disabled when
-            // fading is on.
-            page.alpha = if (position <= -1.0f || position >= 1.0f) 0f else 1f
+            // Once clamped, only pages a full slot away (±1) can be hidden. The page is disabled
+            // when fading is on.
+            page.alpha = if (isHidden(page, position)) 0f else 1f
             page.isEnabled = false
         } else {
             page.isEnabled = true
@@ -74,14 +82,52 @@
      * @return the valid position
      */
     private fun clampPosition(position: Float): Float {
-        // Keeps the position within -1..1. A page two slots away is treated like one that is just
-        // off screen.
+        // Keeps the position within -1..1. A page two slots away is treated like the direct
+        // neighbour of the settled page.
         return if (position < -1.0f) {
             -1.0F
         } else if (position > 1.0f) {
             1.0F
         } else position
 
+    }
+
+    /**
+     * ViewPager measures a position from its own left edge, so with left padding a settled page
+     * is not reported as 0. This takes the padding out again.
+     *
+     * @param page the page
+     * @param position the position as the pager reports it
+     * @return the position measured from the place where the page settles
+     */
+    private fun positionFromRest(page: View, position: Float): Float {
+        val pager = page.parent as? ViewPager ?: return position
+        val contentWidth = pager.measuredWidth - pager.paddingLeft - pager.paddingRight
+        if (pager.paddingLeft == 0 || contentWidth <= 0) {
+            return position
+        }
+        // The pager scrolls in whole pixels. Going back to them puts a neighbour at exactly ±1,
+        // while subtracting two fractions could land just short of it.
+        return (round(position * contentWidth) - pager.paddingLeft) / contentWidth
+    }
+
+    /**
+     * @param page the page
+     * @param position the clamped position
+     * @return true if the page is a full slot away and must not show
+     */
+    private fun isHidden(page: View, position: Float): Boolean {
+        val isSlotAway = position <= -1.0f || position >= 1.0f
+        if (!isSlotAway) {
+            return false
+        }
+        if (!isTranslationDisabled) {
+            // Stacked pages share one spot, so a neighbour could cover the settled page.
+            return true
+        }
+        // A sliding neighbour rests partly inside the padding on its own side, if there is any.
+        val pager = page.parent as? ViewPager ?: return true
+        return if (position < 0f) pager.paddingLeft == 0 else pager.paddingRight == 0
     }
 
     companion object {
